On the do-not-disturb settings screen, the start/end time picker disappears whenever the activity is recreated, for example when the device is rotated. The user has to find the row and tap it again. The old dialog also stays tied to a window that no longer exists. The screen should keep the picker open across recreation, for the same field, with the matching title. It should start from the time that field currently shows. Saved times, the on/off flag and the exit behaviour must not change. The dialog should no longer outlive the activity.

Today a time is picked in two steps. onClick handles taps on start_time_rl and end_time_rl. For each one it calls setTime with START_TIME or END_TIME, which builds a fresh TimePickerDialog into tpd. onClick then sets the matching title from setting_disturb_start_time or setting_disturb_end_time and calls tpd.show(). The dialog is a plain Dialog held in a field. It is not one of the activity's managed dialogs, so nothing saves or restores it.

When the activity is destroyed and rebuilt while the picker is showing, the new instance runs onCreate and initData. Its tpd is null and no dialog is on screen, so the user's half-finished choice just vanishes. The old dialog still belongs to the destroyed activity's window (or its parent's). The framework probably reports that as a leaked window, because nothing dismisses it before the activity goes away. The screen should bring the picker back instead, and it should close its own dialog on the way out.

My plan has three parts. First, remember which field the open picker edits. Second, write that value into the instance state only when a picker is really on screen. Third, read it back in onCreate after initData and reopen the picker for that field. A new int field holds START_TIME or END_TIME for the most recently opened picker. A private key string names the slot in the Bundle. onSaveInstanceState stores the value only if tpd is non-null and isShowing() is true. That way a picker the user cancelled, or one closed after onTimeSet ran, is not brought back. I do not need to clear the field when the dialog closes, because the isShowing check already makes that distinction.

Reopening the picker also needs the title-and-show logic that lives inline in onClick today. I am moving that into one private helper that takes the what code. The helper calls setTime, picks the title for START_TIME or END_TIME, records the code and shows the dialog. onClick then calls the helper for each row, and onCreate calls it for a restored picker. The title choice and the "setTime must run first" ordering then live in one place, rather than in two near-copies in onClick plus a third in onCreate.

I am also adding an onDestroy override that dismisses tpd if it is still showing, before calling super. This runs after onSaveInstanceState has already recorded the field, so the dismissal does not hide the picker from the saved state. It removes the window the old dialog would otherwise keep.

I considered letting the dialog carry its own state. Dialog has onSaveInstanceState and onRestoreInstanceState, and the time picker's bundle holds the hour and minute being scrolled. But Dialog.onRestoreInstanceState probably calls show() on its own when the saved state says the dialog was showing. That would race with the explicit title and show in my helper, and the bundle's inner keys are not something this screen should depend on. Reopening through the normal path is simpler and predictable. The cost is small: the picker reopens at the time the field currently displays, not at an unconfirmed position the user had scrolled to. setTime already opens a picker at the field's displayed time, so the reopened dialog behaves exactly like a fresh tap on the row.

Here is an example. Mode is on, start_time shows "22:15", and the user taps the start row and rotates the device. Under the present lines the picker is gone after rotation and the screen just shows the rows. Under the new lines onSaveInstanceState stores 1 (START_TIME). onCreate finds it, and the helper runs setTime with START_TIME. The text "22:15" is parsed into hour 22 and minute 15, the start title is set and the dialog appears at 22:15. If the user instead picks 07:05 for the end time and then rotates, onTimeSet has already sent the message and dismissed the dialog. isShowing() is false, nothing is saved, and no picker reappears. The stored NO_DISTURB_END_TIME "07:05" comes back through initData as before.

Restoring happens after initData, so start_time and end_time already hold the stored or default text that setTime reads. I accept only START_TIME and END_TIME from the bundle, so a missing key (default 0) or any other value opens nothing. The picker can only have been opened while the time rows were visible, which needs IS_DISTURB_MODE to be on. The switch cannot be flipped while the modal dialog covers it, so I do not re-check the flag before reopening.

The dialog can be attached to the parent activity when there is one. setTime already makes that choice and the helper calls setTime unchanged, so a reopened picker follows the same rule. isShowing() and dismiss() work the same way whichever activity owns the window.

On visibility: the existing onCreate is public, so BaseActivity probably declares it public too. To avoid narrowing a modifier the base class might have widened, I am declaring onSaveInstanceState and onDestroy public as well, which is legal over Activity's protected versions. That is still to be checked against BaseActivity, along with whether it already overrides either method. Both overrides call super, so whatever it does there still runs.

Nothing a caller sees changes. The activity is still started through its class from the profile screen. It still finishes with result 10001 and still sends the start or end service action based on the saved flag. The preference keys and the "HH:mm" values written through mHandler stay exactly as they are. The comment on tpd that says onClick sets its title and shows it becomes false, so I am updating it to name the helper. The ordering note moves from onClick into the helper.

A test should pin down a few cases. Opening the start picker and recreating the activity yields a showing dialog with the start title, initialised from the start field's text. The same holds for the end picker. Cancelling, or choosing a time, before recreation yields no dialog afterwards. Destroying the activity with the picker open leaves tpd dismissed.

@@ -57,10 +57,19 @@
 	private TextView start_time;// 开始时间显示
 	private TextView end_time;// 结束时间显示
 	/**
-	 * Rebuilt by every setTime call; onClick can set its title and show it only after setTime has
-	 * assigned it, and the listener dismisses it after a time is chosen.
+	 * Rebuilt by every setTime call; showTimePicker can set its title and show it only after
+	 * setTime has assigned it, and the listener dismisses it after a time is chosen.
 	 */
 	private TimePickerDialog tpd;// 时间选择框
+	/**
+	 * START_TIME or END_TIME for the most recently opened picker; saved with the instance state
+	 * while that picker is still showing so it can be opened again after a recreation.
+	 */
+	private int pickingWhat = 0;
+	/**
+	 * Instance state key holding pickingWhat across a recreation such as a rotation.
+	 */
+	private static final String STATE_PICKING_WHAT = "NO_DISTURB_PICKING_WHAT";
 	
 	public static final String TAG = "AutoDistrubService";
 
@@ -70,6 +79,32 @@
 		// initData writes into is_show_setting_time, switch_mode and both time views, so initView
 		// must have bound them before this call.
 		initData();
+		// A picker that was open when the activity went away (for example on rotation) is shown
+		// again for the same field, starting from the time that field now displays.
+		if (savedInstanceState != null) {
+			int what = savedInstanceState.getInt(STATE_PICKING_WHAT, 0);
+			if (what == START_TIME || what == END_TIME) {
+				showTimePicker(what);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picker still on screen is remembered; a cancelled or finished one is not.
+		if (tpd != null && tpd.isShowing()) {
+			outState.putInt(STATE_PICKING_WHAT, pickingWhat);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissed here so the dialog does not outlive the window of the activity it belongs to.
+		if (tpd != null && tpd.isShowing()) {
+			tpd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -211,16 +246,10 @@
 			}
 			break;
 		case R.id.start_time_rl:// 开始时间设定
-			// setTime must run first because it creates tpd, which the next two lines title and
-			// show.
-			setTime(NoDisturbMode.this, START_TIME);
-			tpd.setTitle(getResources().getText(R.string.setting_disturb_start_time));
-			tpd.show();
+			showTimePicker(START_TIME);
 			break;
 		case R.id.end_time_rl:// 结束时间设定
-			setTime(NoDisturbMode.this, END_TIME);
-			tpd.setTitle(getResources().getText(R.string.setting_disturb_end_time));
-			tpd.show();
+			showTimePicker(END_TIME);
 			break;
 
 		default:
@@ -241,6 +270,23 @@
 		if(SharedPreferenceTools.getInstance(NoDisturbMode.this).getCache("NO_DISTURB_END_TIME").isEmpty()){
 			SharedPreferenceTools.getInstance(NoDisturbMode.this).setCache("NO_DISTURB_END_TIME", end_time.getText().toString());
 		}
+	}
+
+	/**
+	 * 打开时间选择框
+	 * Builds the picker for START_TIME or END_TIME, gives it the matching title, records which
+	 * field it edits and shows it.
+	 */
+	private void showTimePicker(int what) {
+		// setTime must run first because it creates tpd, which is titled and shown below.
+		setTime(NoDisturbMode.this, what);
+		if (what == START_TIME) {
+			tpd.setTitle(getResources().getText(R.string.setting_disturb_start_time));
+		} else {
+			tpd.setTitle(getResources().getText(R.string.setting_disturb_end_time));
+		}
+		pickingWhat = what;
+		tpd.show();
 	}
 
 	/**
